When linking a card by typing its number, the link button accepts an empty field or one holding only spaces, and an empty number is sent for linking. The rider should only be able to send a number once something other than spaces is typed. The rider also has to reach for the button every time, because the screen gives the keyboard no way to send. Done on the keyboard should send the number just as the button does. Sending by either route should close the keyboard, so that it does not cover the result.

The manual route on this screen is a single click listener. It takes the text of `linkCardNumberInput`, trims it and hands it to `presenter.onLinkCardNumber`. Nothing looks at the text first, and nothing in `setupViews` ties the button to what the field holds. The class comment presents typing the number as an equal alternative to scanning, but the typed route has no notion of whether there is a number to send.

Two inputs show the gap. With an untouched field, a tap today calls `onLinkCardNumber("")`, and a field holding three spaces gives the same call because of the trim. With the new wiring, the button is disabled in both cases and the presenter is not called. A field holding " 1234 " calls `onLinkCardNumber("1234")` today and still does so afterwards, because the trimming stays. The presenter may well reject an empty string, but that still has to be checked. Even if it does, a button that cannot succeed should not look ready.

I prefer disabling the button to checking inside the click listener. A silent return would leave the rider tapping a live button with no effect, and a message would need a new string and a new error case for something the field already shows. The enabled state therefore follows the text through a `TextWatcher`, and it uses the same trimmed value that is sent. Sharing `typedNumber()` between the two keeps them from disagreeing about what counts as empty. I use the platform's `TextWatcher` and not a shorter extension, since I would have to confirm that the extension library is a dependency.

For the keyboard, I set the field's action to Done and listen for exactly that action. The simplest handler would call the presenter directly, but the button uses `setThrottledClickListener`, presumably to stop a quick second tap from sending twice. A direct call would bypass that. Calling `performClick()` on the button sends both routes through one listener, so they share the throttle. One trap is that `performClick()` runs the click listener even on a disabled view, so the handler has to check `isEnabled` itself. Otherwise Done on an empty field would bring the original problem back.

The handler returns true for Done and false for any other action, so other actions keep the platform's own handling. Returning true also means that the platform no longer closes the keyboard by itself on Done. That suits the empty case, where the keyboard should stay open for the rider to type. When a number does go out, the click listener closes the keyboard before it calls the presenter. This also changes the button route, and I want that: the outcome is either another screen or an error, and the keyboard should not cover it.

The initial state and recreation need care. The watcher only runs when the text changes, so `setupViews` also calls `updateLinkButton()` once, which disables the button for a fresh, empty field. After a rebuild, the platform restores an `EditText` by setting its text again, which notifies the watcher. If the field held "1234" before a rotation, the button should end up enabled without any saved flag. The watcher touches only the button, so it does not matter that `setupViews` probably runs before the presenter is attached in `setupContent`.

The layout deserves a look alongside this. Done appears on the keyboard only if the field is single-line, which a card number field probably is. Assigning `imeOptions` also replaces any options the layout sets, and the button's style needs a visible disabled state. `CardComposerFragment` creates this screen through `LinkCardFragment.newInstance()` without arguments, and that call is unaffected.

A test should pin down that the button starts disabled, stays disabled for "   ", becomes enabled for "1234" and is disabled again once the field is cleared. It should check that Done with " 1234 " reaches the presenter once with "1234", and that Done on an empty field does not reach it at all. A recreation with "1234" in the field should leave the button enabled.

@@ -1,8 +1,13 @@
 package seat.code.emobility.card.view
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.ui.base.BindingFragment
 import app.ui.base.setThrottledClickListener
 import databinding.FragmentLinkCardBinding
@@ -15,7 +20,8 @@
 
 /**
  * Linking a card when none is linked: scan the bike's QR code and hold the card to it (the scan
- * screen, then the polling screen), or type the card's number.
+ * screen, then the polling screen), or type the card's number. A typed number goes out by the button
+ * or by Done on the keyboard, and only once there is something other than spaces to send.
  */
 class LinkCardFragment : BindingFragment<FragmentLinkCardBinding>(R.layout.fragment_link_card),
     LinkCardNumberPresenter.LinkCardNumberView {
@@ -30,8 +36,26 @@
         FragmentLinkCardBinding.inflate(inflater, container, false)
 
     override fun setupViews() {
+        binding.linkCardNumberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = updateLinkButton()
+        })
+        binding.linkCardNumberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.linkCardNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Goes through the button to share its throttle; performClick ignores a disabled state.
+            if (isDone && binding.linkCardNumberButton.isEnabled) {
+                binding.linkCardNumberButton.performClick()
+            }
+            isDone
+        }
+        updateLinkButton()
         binding.linkCardNumberButton.setThrottledClickListener {
-            presenter.onLinkCardNumber(binding.linkCardNumberInput.text.toString().trim())
+            hideKeyboard()
+            presenter.onLinkCardNumber(typedNumber())
         }
     }
 
@@ -44,6 +68,21 @@
         if (savedInstanceState == null) {
             childFragmentManager.replace(R.id.link_card_scan_container, ScanBikeFragment.newInstance())
         }
+    }
+
+    private fun typedNumber() = binding.linkCardNumberInput.text.toString().trim()
+
+    private fun updateLinkButton() {
+        binding.linkCardNumberButton.isEnabled = typedNumber().isNotEmpty()
+    }
+
+    /**
+     * Keeps the keyboard from covering the card or the error that follows.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.linkCardNumberInput.windowToken, 0)
     }
 
     /**
